When a transaction fails for good after some automatic retries, the retries it used still count against the next transaction in the queue. The next one can then go to the long backoff timer on its very first transport error, although it has not had either of the two short automatic retries it should get. Every permanent failure, whatever its error code, should leave the queue with a fresh retry allowance for the transaction that follows. Listener statuses, the order of notification and the retry timing within a single transaction must stay as they are.

The retry allowance lives on the queue, not on the transaction. When a retryable transaction hits an ordinary transport error, the handler increments queue.retryCount and compares it with 2: at 1 or 2 the short automatic retry is used, and beyond that queue.startBackoffTimer() takes over. That is a sensible policy for one transaction. The trouble is what happens to the number once that transaction is finished.

Every failing branch does the same three things: it calls listener.onFailed with a status, sets queue.current to null and calls queue.processTransactions(). None of them touches retryCount, and the comment beside the comparison even says that nothing here resets the count. So a transaction that retried and then failed for good hands its used-up count to whichever transaction comes next. The success path presumably resets the count somewhere in the queue, but that has to be checked; it would not help here in any case, because a failed transaction never succeeds.

Take a queue whose count is 0 and a retryable transaction A. Error 1 arrives, the count becomes 1 and the short wait is used. Error 1 arrives again, the count becomes 2 and the short wait is used once more. Then error 2 arrives, A fails with status 5, and the count stays at 2. Transaction B starts, also retryable, and meets its first error 1. The count becomes 3, the test against 2 is false, and B goes straight to startBackoffTimer(). With the reset in place, the count is 0 after A fails, B's first error makes it 1, and B gets the short wait.

The gap widens with a longer history. If A has retried five times and then meets error 4, it fails with status 3 and leaves the count at 5. B's first error makes it 6 today and 1 afterwards. If B fails for good too, its own retries are added on top for the transaction after it, so a run of bad transactions never gets the short retries back through this handler.

I want the reset on every permanent failure, not just on errors 2, 5, 4 and 3. The last three outcomes, statuses 2, 8 and 1, are reached only when the transaction is not retryable, so they usually have no retries of their own to clear. Still, the rule is easier to trust when it has no exceptions: once a transaction is over, its count is over. A requeued transaction goes back to index 0 and runs before anything queued meanwhile, so in normal running the count at the moment of failure belongs to the transaction that is failing, and clearing it takes nothing from another one.

Adding one more line to seven copies of the same sequence would work, but that repetition is how a step like this gets forgotten. I prefer one private method, failCurrentTransaction, that takes the transaction and the status and does the whole sequence. Each branch then states only its error-to-status mapping, which is the part that really differs. Moving the counter onto the transaction would be another way, but startBackoffTimer() or other queue code probably reads queue.retryCount, so that would reach well beyond this handler. Resetting when a transaction starts is wrong as well, because a retry is also a start and the count would never get past 1.

Order matters inside the method. The listener is still called first, with queue.current still set, exactly as now, so a listener that looks at the queue during the callback finds the same state as today, the count included. After that current is cleared, the count goes to 0, and only then does processTransactions() run. The reset has to come before that call, so that the next transaction is never started with the old number still in place. The method reads the extra field directly, so the local copies of listener and extra in run() have no further use.

The retry branch keeps its behaviour: it still increments first and still compares with 2, so a single transaction sees the same sequence of waits as before. The constructor and its arguments are untouched too, which matters because TypedWrapper posts this handler with the queue, an error, a code and a text. Two comments need to follow the behaviour: the class description of what a failure does, and the remark that nothing resets the count, which would become false.

A test should drive A through two errors of value 1 and then error 2, check that the listener gets status 5 and that retryCount is 0 when processTransactions() is entered, and then give B one error 1 and expect the short wait instead of startBackoffTimer(). A second case should go through the error codes and check that each keeps its status and leaves the count at 0. A third should give one transaction three ordinary errors in a row and confirm that the third still reaches startBackoffTimer(), so that the reset cannot creep into the retry path.

@@ -3,7 +3,8 @@
  * always fail the transaction with listener statuses 5, 7, 3 and 6. Any other error on a retryable
  * transaction requeues it at the front and retries after a backoff; when the transaction is not
  * retryable, error 0 gives status 2, error 6 gives status 8 and the rest give status 1. Each
- * failure clears current and lets the queue start its next transaction.
+ * failure clears current and the queue's retry count, then lets the queue start its next
+ * transaction.
  */
 package app.transaction;
 
@@ -34,24 +35,14 @@
             PlatformLog.debug1(0x1, "TP", ": currentTransaction null. ignore error");
             return;
         }
-        TransactionListener listener = tx.listener;
-        final String extra = this.extra;
         if (error == 2) {
-            listener.onFailed(tx, 5, extra);
-            queue.current = null;
-            queue.processTransactions();
+            failCurrentTransaction(tx, 5);
         } else if (error == 5) {
-            listener.onFailed(tx, 7, extra);
-            queue.current = null;
-            queue.processTransactions();
+            failCurrentTransaction(tx, 7);
         } else if (error == 4) {
-            listener.onFailed(tx, 3, extra);
-            queue.current = null;
-            queue.processTransactions();
+            failCurrentTransaction(tx, 3);
         } else if (error == 3) {
-            listener.onFailed(tx, 6, extra);
-            queue.current = null;
-            queue.processTransactions();
+            failCurrentTransaction(tx, 6);
         } else if (tx.retryable) {
             // Putting the transaction back at index 0 makes it run before anything queued
             // meanwhile.
@@ -59,8 +50,8 @@
             queue.current = null;
             queue.retryCount++;
             // Counting after the increment, the first and second retries wait a fixed 2000 ms;
-            // from the third on, the queue's own backoff timer is used, and nothing here resets
-            // the count.
+            // from the third on, the queue's own backoff timer is used. The count goes back to 0
+            // in failCurrentTransaction, once the transaction has failed for good.
             if (queue.retryCount <= 2) {
                 PlatformLog.debug1(0x08, "TP", ": Start backoff timer (auto retry)");
                 final TimerTask2 backoffAlarm = queue.backoffAlarm;
@@ -69,17 +60,22 @@
                 queue.startBackoffTimer();
             }
         } else if (error == 0) {
-            listener.onFailed(tx, 2, extra);
-            queue.current = null;
-            queue.processTransactions();
+            failCurrentTransaction(tx, 2);
         } else if (error == 6) {
-            listener.onFailed(tx, 8, extra);
-            queue.current = null;
-            queue.processTransactions();
+            failCurrentTransaction(tx, 8);
         } else {
-            listener.onFailed(tx, 1, extra);
-            queue.current = null;
-            queue.processTransactions();
+            failCurrentTransaction(tx, 1);
         }
     }
+
+    // Ends the current transaction for good: tells its listener, then frees the queue for the
+    // next one.
+    private void failCurrentTransaction(Transaction tx, int status) {
+        tx.listener.onFailed(tx, status, extra);
+        queue.current = null;
+        // The retries belong to the transaction that just failed. Reset them before the next one
+        // starts, so that it gets its own short retries.
+        queue.retryCount = 0;
+        queue.processTransactions();
+    }
 }
